RoomTimingTaskManager can disagree with the alarms that are really set. If the system refuses or fails to set an alarm, setTimingTask still returns true and keeps the task pending, so it never fires and a retry with the same trigger time is rejected. If the new trigger time has already passed, the earlier task for that action stays scheduled. A task refused an exact alarm should still fire, even if later than asked. When no alarm can be set, nothing should stay pending and the result should be false. Replacing or cancelling an action must always stop the alarm of its stored task.

The manager is useful only if pendingTasks matches the alarms that AlarmManager holds. An entry without an alarm is a task that never fires, and an alarm for a superseded task is a task that fires when nobody wants it any more. The present lines allow both, so I treat them as one problem: the stored state and the scheduled state drift apart.

The first drift is in the scheduling step. setTimingTask stores the task, registers the receiver, and then calls setExactAndAllowWhileIdle or setExact inside a try block. The catch block only logs the exception, and control reaches return true. A null AlarmManager is quieter still, because alarmManager?.run simply does nothing and the method again returns true.

This failure is realistic. From Android 12 the platform throws SecurityException from the exact alarm calls when an app that targets that version lacks the exact alarm permission. On such a device every task that goes through this path would be stored and reported as set, but would have no alarm behind it.

Take triggerTime 9000 with elapsedRealtime at 2000, and suppose that the exact call throws SecurityException. Today the exception is logged, the task stays in pendingTasks and the result is true. If the caller tries again with the same action and 9000, the method treats the call as a duplicate and returns false. The leftover entry therefore blocks the very retry that could have repaired the situation.

Returning false and dropping the entry is necessary, but it is not enough. BatchCustomAvatarBoxUtil calls setTimingTask as a plain statement and ignores the Boolean, so an honest false would still leave its task lost. For that reason I want a second attempt with an inexact alarm when the exact one is refused. The platform's inexact calls do not need the exact alarm permission, and an avatar box expiry that is handled somewhat late is probably much better than one that is never handled.

With the fallback, the same example goes differently. The SecurityException is logged, setAndAllowWhileIdle is called with 9000 and the same pendingIntent, and setTimingTask returns true because an alarm now exists. If the inexact call throws as well, or if there is no AlarmManager, scheduleAlarm returns false. setTimingTask then calls cancelTask, which removes the entry, and returns false, so a later call with 9000 is no longer mistaken for a duplicate.

I limit the fallback to SecurityException, since that is how the platform reports a refusal of exact alarms. Any other exception means that something else is wrong, and repeating the request in a weaker form would only hide it. Such exceptions still reach the outer catch, are logged with the existing message text, and now also produce a false result. The API 23 check has to apply to both kinds of alarm, because setAndAllowWhileIdle also arrived in API 23 and older versions need plain set.

One alternative is to set the alarm first and store the task only after that succeeds, which would need no rollback. I prefer to keep the present order, in which the receiver is registered before the alarm is requested. If the trigger time is very close, an alarm set first could fire before the receiver listens for its action, and the broadcast would be lost. Rolling back through cancelTask costs little, and it also unregisters the receiver if the failed task was the only one pending.

The second drift comes from the place where the earlier task is cancelled. cancelTask(task) runs only after the check for a trigger time that has already passed, and that branch returns early. Suppose a custom_avatar_box_expire_notify_task is pending for 9000, and a new one arrives with triggerTime 1000 while elapsedRealtime is 1500. The new task is dropped and the result is false, but the old entry and its alarm at 9000 survive, so an outdated notification can still go out.

Moving the cancellation above the time check fixes this for both outcomes. In the example, the alarm at 9000 is cancelled, the new task is still dropped and the result is still false. For other actions, the old alarm is gone before task.run() executes, so the action does not run now and then once more for the superseded task. AvatarBoxExpireTask already calls cancelTask on itself, and a second cancellation finds no entry to remove. The cancellation must stay after the duplicate check, because otherwise an identical request would cancel an alarm that is still wanted.

The third gap is inside cancelTask. It removes whatever is stored under task.action, but it cancels only the pendingIntent of the task that was passed in. When setTimingTask passes the new task, this stops the old alarm only if the two pendingIntent values match in AlarmManager's eyes. They probably do for the current task classes, but nothing in this method guarantees it, and once the entry is removed the old alarm can no longer be reached through the map. I therefore keep the result of remove and cancel its pendingIntent as well when it is a different object. If both values match, the extra cancel has no effect.

I leave the receiver handling alone. mIntentFilter may still contain an action whose task was rolled back, but without an alarm no broadcast comes from this manager for that action. Registering the receiver again on every cancellation could drop a broadcast that is already on its way for another pending task, which would be a worse fault than an unused action in the filter. The comment at the top of the file needs to mention the inexact fallback, the failure case and the cancellation for a passed trigger time, and the return description needs the failure result.

Tests should pin down the agreement between entry and alarm. With an AlarmManager that refuses only exact alarms, the result is true, the task is found by its action, and an inexact alarm exists for its trigger time. With one that refuses everything, the result is false, no entry remains, and a second call with the same trigger time tries to schedule again. A passed trigger time must clear an earlier alarm for the action, both for the notify action and for one that runs at once. Finally, cancelling with a task whose pendingIntent differs from the stored one must stop both alarms.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one pending timed task per action string and schedules it as an exact
- * elapsed-realtime wakeup alarm that fires the task's pendingIntent. One shared receiver serves
- * every pending action. setTimingTask first cancels any earlier task with the same action, then
- * stores, registers and schedules the new one. cancelTask removes the entry and cancels its alarm,
- * and it unregisters the receiver once nothing is pending.
+ * elapsed-realtime wakeup alarm that fires the task's pendingIntent, or as an inexact one when the
+ * system refuses exact alarms. One shared receiver serves every pending action. setTimingTask first
+ * cancels any earlier task with the same action, even if the new trigger time has already passed,
+ * then stores, registers and schedules the new one. A task whose alarm cannot be set does not stay
+ * pending. cancelTask removes the entry and cancels its alarm, and it unregisters the receiver once
+ * nothing is pending.
  */
 package com.yy.huanju.chatroom.timingtask
 
@@ -41,9 +43,8 @@
     /**
      * 设置定时任务
      * @param task  需要执行的任务
-     * @return  当前是否更新成功
+     * @return  当前是否更新成功，闹钟设置失败时返回 false
      */
-    @SuppressLint("ObsoleteSdkInt")
     @JvmStatic
     fun setTimingTask(task: RoomTimingTask): Boolean{
         // The same action with the same trigger time counts as a duplicate: the existing alarm is
@@ -55,6 +56,9 @@
             }
         }
         val triggerTime = task.triggerTime
+        // The new task supersedes the earlier one even if its trigger time has already passed, so
+        // the cancellation comes before that check.
+        cancelTask(task)   //对相同的任务先取消重复的任务
         // A trigger time that has already passed is not scheduled. For example, triggerTime 1000
         // with elapsedRealtime 1500 runs the task at once, except for the
         // custom_avatar_box_expire_notify_task action, which is dropped. Both paths return false
@@ -66,8 +70,6 @@
             return false
         }
 
-        cancelTask(task)   //对相同的任务先取消重复的任务
-
         pendingTasks[task.action] = task
         // The receiver is unregistered first so that the register call below applies the filter,
         // now holding the new action, to the same receiver instance.
@@ -76,23 +78,58 @@
         }
         mIntentFilter.addActionSafely(task.action)
         BroadcastUtils.register(getTaskReceiver(), mIntentFilter)
-        // A failure here is only logged: the task stays in pendingTasks and true is still
-        // returned.
+        // Without an alarm the task would never fire, and a leftover entry would make a retry with
+        // the same trigger time look like a duplicate.
+        if (!scheduleAlarm(task)) {
+            cancelTask(task)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 为任务设置闹钟，系统拒绝精确闹钟时改用非精确闹钟
+     * @return  闹钟是否设置成功
+     */
+    private fun scheduleAlarm(task: RoomTimingTask): Boolean {
+        val alarmManager = AppState.getContext().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager == null) {
+            Logger.e(TAG, "setTimingTask alarmManager is null")
+            return false
+        }
         try {
-            val alarmManager =AppState.getContext().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            alarmManager?.run {
-                // From API 23 the idle-allowed variant is used so the alarm can still fire during
-                // Doze.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, task.pendingIntent)
-                } else {
-                    setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, task.pendingIntent)
-                }
+            try {
+                setExactAlarm(alarmManager, task)
+            } catch (e: SecurityException) {
+                // Exact alarms can be refused from Android 12 on. A late task is better than a
+                // lost one.
+                Logger.e(TAG, "setTimingTask exact alarm refused, e=$e")
+                setInexactAlarm(alarmManager, task)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "setTimingTask e=$e")
+            return false
         }
         return true
+    }
+
+    // From API 23 the idle-allowed variants are used so the alarm can still fire during Doze.
+    @SuppressLint("ObsoleteSdkInt")
+    private fun setExactAlarm(alarmManager: AlarmManager, task: RoomTimingTask) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, task.triggerTime, task.pendingIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, task.triggerTime, task.pendingIntent)
+        }
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private fun setInexactAlarm(alarmManager: AlarmManager, task: RoomTimingTask) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, task.triggerTime, task.pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, task.triggerTime, task.pendingIntent)
+        }
     }
 
     @JvmStatic
@@ -109,7 +146,7 @@
     }
 
     /**
-     * 取消定时任务
+     * 取消定时任务，同一 Action 下已保存的任务及其闹钟会一并取消
      */
     @JvmStatic
     fun cancelTask(task: RoomTimingTask?) {
@@ -117,10 +154,14 @@
         if (task == null) {
             return
         }
-        pendingTasks.remove(task.action)
+        val pendingTask = pendingTasks.remove(task.action)
         val alarmManager = AppState.getContext().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         alarmManager?.run {
             cancel(task.pendingIntent)
+            // The stored task can be an earlier one whose alarm holds another pendingIntent.
+            if (pendingTask != null && pendingTask !== task) {
+                cancel(pendingTask.pendingIntent)
+            }
         }
         // The receiver is unregistered only when the last pending task has been removed.
         if (pendingTasks.isEmpty()) {
